MainActivity always opens on the home tab, and an incoming intent can only send it back to home, so another screen cannot lead the user straight to messages. Let a string extra "tab" with home, nearby, msg or my choose the tab, at launch and on a new intent.

Today initData calls showFragment with FRAGMENT_MAIN whatever the starting intent says. When the activity is already running, onNewIntent looks at a single extra, tofrom, and reacts only to the value "login", again by going home. So an intent has no way to ask for the nearby, message or personal tab, and a screen that wants to send the user to messages has to leave them to tap the button.

I want one extra, read the same way at both entry points. Adding more tofrom values is tempting, but that extra says where the user came from, not where to go, and other screens may already send values that are ignored now. Passing the integer index is the other option, but it would tie senders to the fragment constants and let any number through to showFragment. Names are safer, with a fallback supplied by each entry point: home at launch, CURRENT_FRAGEMNT for a new intent.

With tab set to "msg", a launch shows home under the present lines and FRAGMENT_THREE afterwards; a new intent with the same extra changes nothing now and will switch to FRAGMENT_THREE. A launch without the extra still gives FRAGMENT_MAIN, and a new intent carrying neither extra still makes no showFragment call. An unknown name such as "shop" falls back to home at launch and shows the current tab again on a new intent.

In onNewIntent the login check stays first, so an intent with both extras still goes home there. Because setIntent stores the newest intent, a recreated activity probably reopens the tab that intent names, which seems acceptable. The comments saying that home is always the first tab, and that a missing tofrom keeps the current one, need adjusting. Tests should pin down the four names at both entry points, the missing and unknown cases, and login winning over tab. Whether the message tab behaves well for a user who is not logged in still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation shell: four tab buttons switch four lazily created fragments inside
  * main_fragment_layout, and the middle button opens a popup for publishing a share or a need.
  * onCreate sets up the location service and its callback, then initView binds the buttons before
- * initData shows the home tab, reconnects through RongYunManager when a login token exists, checks
+ * initData shows the tab named by the intent's "tab" extra (home by default), reconnects through
+ * RongYunManager when a login token exists, checks
  * for an update and starts locating. Each location fix is cached in baiduLocationBean and pushed
  * to the tab fragments that already have views. TwoFragment also receives the cached fix as a
  * bundle when it is first created.
@@ -100,7 +101,7 @@
 
     @Override
     public void initData() {
-        showFragment(FRAGMENT_MAIN);
+        showFragment(tabFromIntent(getIntent(), FRAGMENT_MAIN));
 
         //已登录时重连融云
         UserMsgData.getUserMsg(this);
@@ -126,9 +127,23 @@
         //从登录页未登录返回，显示首页
         if ("login".equals(intent.getStringExtra("tofrom"))) {
             // Only a tofrom extra equal to "login" switches back to home. Comparing from the
-            // literal makes a missing extra (null) simply false, and the current tab is kept.
+            // literal makes a missing extra (null) simply false, and the tab extra is tried next.
             showFragment(FRAGMENT_MAIN);
-        }
+        } else if (intent.hasExtra("tab")) {
+            showFragment(tabFromIntent(intent, CURRENT_FRAGEMNT));
+        }
+    }
+
+    /**
+     * tab 参数对应的页面：home / nearby / msg / my，缺少或未知时返回 defaultTab
+     */
+    private int tabFromIntent(Intent intent, int defaultTab) {
+        String tab = intent.getStringExtra("tab");
+        return "home".equals(tab) ? FRAGMENT_MAIN
+                : "nearby".equals(tab) ? FRAGMENT_TWO
+                : "msg".equals(tab) ? FRAGMENT_THREE
+                : "my".equals(tab) ? FRAGMENT_FOUR
+                : defaultTab;
     }
 
     @Override
